When the Mine tab header check or the turntable link check fails in these tests, the result is a bare assertion error. Make each failure say which view is wrongly hidden or shown, or how the link differs, without loosening what is checked.

The Mine tab check folds three views, `mCircleImage_B`, `mLinearSalesOrder` and `mRecycleContentCreate`, into one `assertTrue` over `all`. The result is a single boolean, so the failure no longer says which view was hidden. The next assertion, on `mCircleImage`, also has no message. The turntable check has the same weakness: `startsWith` reduces the url to true or false, and the url that was actually sent never reaches the failure text.

For the header I collect the views that are not shown and compare their names with an empty list. Three separate assertions would stop at the first hidden view, whereas a list reports all of them at once. A raw resource id would print as an unhelpful integer, so I turn each id into its entry name through `app.resources`. The `mCircleImage` check keeps its condition and only gains a message.

For the link I compare the expected prefix with the same number of leading characters of the url, using `assertEquals`. That passes exactly when `startsWith` passes: a url shorter than the prefix is returned whole by `take`, and therefore still fails. Putting the entire url into a message would also work, but it would add the token's value, which this check deliberately ignores. The `!!` stays, so a missing url extra still fails as it does today.

Suppose only `mLinearSalesOrder` is hidden. At present `all` gives false and the error carries no text; with the list, the failure shows an expected `[]` against an actual `[mLinearSalesOrder]`. If the link carries `turntable?id=2&token=abc` after the right backend address, `startsWith` gives false and nothing more. The new comparison fails too, but points at the 2 where a 1 is expected. When all three views are shown and the link is right, both checks pass as before. Since these are tests themselves, no further test is needed.

@@ -56,8 +56,15 @@
         // lookup below finds it.
         AppTestApplication.waitUntil { ContentSupport.data(grid).any { (it as ManageData).name == "我的笔记" } }
         // a customizer's Mine tab: the business header and rows, not the general header
-        assertTrue(listOf(R.id.mCircleImage_B, R.id.mLinearSalesOrder, R.id.mRecycleContentCreate).all { tab.findViewById<View>(it).isShown })
-        assertTrue(!tab.findViewById<View>(R.id.mCircleImage).isShown)
+        // Hidden views are collected by name, so a failure lists every one that is missing.
+        val hidden = listOf(R.id.mCircleImage_B, R.id.mLinearSalesOrder, R.id.mRecycleContentCreate)
+            .filterNot { tab.findViewById<View>(it).isShown }
+            .map { app.resources.getResourceEntryName(it) }
+        assertEquals("views hidden on a customizer's Mine tab", emptyList<String>(), hidden)
+        assertTrue(
+            "the general header's mCircleImage is shown on a customizer's Mine tab",
+            !tab.findViewById<View>(R.id.mCircleImage).isShown
+        )
         shadowOf(app).clearNextStartedActivities()
         ContentSupport.clickRow(grid, ContentSupport.data(grid).indexOfFirst { (it as ManageData).name == "我的笔记" })
         val open = shadowOf(app).nextStartedActivity
@@ -132,6 +139,9 @@
         assertEquals(BaseWebActivity::class.java.name, web.component!!.className)
         // The url must start with the backend address, the turntable path with id=1, and a token
         // parameter; the token's value itself is not checked.
-        assertTrue(web.getStringExtra("url")!!.startsWith(AppTestApplication.backend.baseUrl() + "turntable?id=1&token="))
+        // Comparing the leading part as text makes a failure show where the link differs.
+        val expectedStart = AppTestApplication.backend.baseUrl() + "turntable?id=1&token="
+        val url = web.getStringExtra("url")!!
+        assertEquals("start of the turntable link", expectedStart, url.take(expectedStart.length))
     }
 }
